A column field can give an entity's value, and asString turns that value into the text stored in the column, but nothing goes the other way. Code that has a column's text, or a plain value, cannot put it back into the entity through the field. It has to repeat the reflection and the type conversion itself. The field should be able to set its value on an entity, and set it from text as asString writes it. This should cover strings, primitives and their boxes, and enums. Text that doesn't fit, and types that can't be converted, should fail with a clear message.

Today EntityField is read-only toward the entity. getFieldValue reads the Java field through reflection and wraps an IllegalAccessException in an IllegalStateException naming the field and the entity class. asString builds on it and gives the value's toString, or null. The constructor already calls setAccessible(true) on the field, so writing is as cheap as reading. No method writes, though, and no method turns the column's text back into a value. Any loading code therefore has to find the Field, check its type and parse on its own, away from the one class that knows the mapping.

The gap is asymmetric. asString defines the text form of a column value, so the inverse belongs next to it. If the inverse lives in the same class, both directions follow the same rules: toString going out, and the matching parse coming back.

I add two public operations. The first sets a plain value on the entity. The second sets it from text. I also add a query that says whether the second can work for this field. The text setter is built on the value setter, so both share the checks and the error wrapping.

The value setter mirrors getFieldValue. It calls field.set and turns an IllegalAccessException into an IllegalStateException worded like the read case, with "write" in place of "read". Two cases need care first. A column may have been built with a null Field, which the constructor documents and allows. getFieldValue would fail there with a NullPointerException. For the new method I prefer an explicit IllegalStateException that names the column. The second case is null for a primitive field. Field.set would reject it with a bare IllegalArgumentException, so I check it up front and say which field it was. A value of the wrong type is left to Field.set, which already throws IllegalArgumentException. I see no reason to duplicate its type check.

For the text setter, the target type comes from field.getType(). Primitive types are awkward to compare against the wrapper classes the parser returns. So I keep a static map from each primitive class to its box, filled in a static block next to METADATA. A small private helper maps a type to its box, or leaves it as it is. The parser then only has to deal with String, the eight wrapper classes and enums. A single parse method can run down those types with identity comparisons.

I considered basing the conversion on getStorageMode instead, since the storage mode already classifies the field's type for the table definition. That would tie the parser to how MapColumn.StorageMode groups types, which probably folds several Java types into one SQL type. It would also say nothing about the boxed-versus-primitive distinction or about enums. Parsing is about the Java type, not the SQL affinity, so the field type is the better key.

Each branch of the parser is the inverse of toString for that type. A String comes back unchanged and is not trimmed, since spaces may be part of it. Numbers are trimmed and parsed with the wrapper's valueOf. Double.valueOf and Float.valueOf also accept "NaN" and "Infinity", exactly as toString writes them. Character requires exactly one character. For Boolean, toString writes "true" and "false". A column of that kind may well hold 1 and 0 as well, so I accept both forms. I deliberately avoid Boolean.parseBoolean, because it turns any other text, "1" included, silently into false. Anything else is an error. Enums are matched by name() first, then by toString(), because an enum may override toString. Since asString uses toString, that override would be what sits in the column.

Errors inside the parser are all IllegalArgumentExceptions. NumberFormatException is one too. They are caught and rethrown as one IllegalArgumentException that quotes the text, the field name and the entity class, with the original as the cause. That gives callers one exception type to catch for bad input. The IllegalStateException for an unwritable field stays a separate signal for a programming error.

Before parsing, the text setter asks the new query whether the field can be set from text. The query answers false for a column with no Java field. Otherwise it answers true for String, any boxed type in the map, and enums. A field whose type is a Map is turned down with an IllegalArgumentException naming the column, as is any other type outside that set. This matters for subclasses. MapCollectionField keeps a map in a side table and overrides asString with its own text. It does not override the new methods, so its Map-typed field is reported as not convertible. It does not fall into the enum branch, where type.getEnumConstants() would return null. Null text skips parsing and goes straight to the value setter. A boxed field becomes null, which mirrors asString giving null for a null value. A primitive field gets the null-to-primitive error.

Two examples make the behaviour concrete. Take an entity class Note with an int field count set to 42. asString gives "42". Today there is no way back through the field. With the new code, setting from "42" boxes int to Integer, Integer.valueOf gives 42, and Field.set unboxes it into count. Setting from "4x2" raises a NumberFormatException in the parser. It comes out as an IllegalArgumentException with the message "Cannot read '4x2' into field 'count' of Entity 'Note'". Setting count from null text fails with "Cannot set primitive field 'count' of Entity 'Note' to null". For a Boolean field, "true", "TRUE" and "1" all give Boolean.TRUE, and "yes" is rejected.

Nothing existing changes meaning. getFieldValue, asString and the constraint and metadata methods keep their code. The storage mode is untouched, and so is the schema TableDefinition builds. The new static map is private. The constructor's javadoc says a null field means the column has none. I extend that sentence to say such a column can be neither written nor set from text, because it is now a documented failure case. The asString javadoc gains a pointer to its inverse.

Tests should pin down the round trip for each supported type: asString and then the text setter gives back an equal value, for int, long, short, byte, float, double, char, boolean and their boxes, for String with surrounding spaces, and for an enum that overrides toString. They should also check rejection. That covers malformed numbers, multi-character text for a char, unknown enum constants and null for primitives, each with the wrapped message. It also covers a Map-typed field and a column built with a null Field, and confirms the query returns false for both.

@@ -28,6 +28,20 @@
     private static final Map<Entity, Map<String, Object>> METADATA =
             Collections.synchronizedMap(new WeakHashMap<Entity, Map<String, Object>>());
 
+    // The box of each primitive type, so text for a primitive field is parsed as its box.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(char.class, Character.class);
+    }
+
     private final Class<T> entityClass;
     private final String name;
     private final Field field;
@@ -36,7 +50,8 @@
     /**
      * @param base  the entity class the field belongs to
      * @param name  the column name
-     * @param field the Java field holding the value, or null for a column that has none
+     * @param field the Java field holding the value, or null for a column that has none; such a
+     *              column can be neither written nor set from text
      */
     public EntityField(Class<T> base, String name, Field field) {
         this.entityClass = base;
@@ -78,6 +93,21 @@
     }
 
     /**
+     * Sets the field's value on the entity. A primitive field takes no null.
+     */
+    public void setFieldValue(T entity, Object value) {
+        if (field == null)
+            throw new IllegalStateException("Column '" + name + "' of Entity '" + entityClass.getSimpleName() + "' has no field to write");
+        if (value == null && field.getType().isPrimitive())
+            throw new IllegalArgumentException("Cannot set primitive field '" + field.getName() + "' of Entity '" + entityClass.getSimpleName() + "' to null");
+        try {
+            field.set(entity, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write field '" + field.getName() + "' of Entity '" + entityClass.getSimpleName() + "'", e);
+        }
+    }
+
+    /**
      * Adds a constraint to the column, unless it is of one of the kinds getFilterTypes() leaves out.
      */
     public void addConstraint(ColumnSpec constraint) {
@@ -145,11 +175,34 @@
     }
 
     /**
-     * The field's value as the text stored in its column, or null.
+     * Whether setFromString can turn text back into a value of the Java field's type: strings,
+     * the primitive types and their boxes, and enums. False for a column with no Java field.
+     */
+    public boolean acceptsText() {
+        if (field == null) return false;
+        Class<?> type = boxed(field.getType());
+        return type == String.class || WRAPPERS.containsValue(type) || type.isEnum();
+    }
+
+    /**
+     * The field's value as the text stored in its column, or null. setFromString reads it back.
      */
     public String asString(T entity) {
         Object value = getFieldValue(entity);
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * Sets the field's value on the entity from text as asString gives it; null text sets null.
+     * A boolean also takes 1 and 0; an enum is matched by name, then by toString.
+     *
+     * @throws IllegalArgumentException if the text doesn't fit the field's type, or the type is
+     *                                  one acceptsText() turns down
+     */
+    public void setFromString(T entity, String text) {
+        if (!acceptsText())
+            throw new IllegalArgumentException("Column '" + name + "' of Entity '" + entityClass.getSimpleName() + "' cannot be set from text");
+        setFieldValue(entity, text == null ? null : parse(boxed(field.getType()), text));
     }
 
     protected boolean hasMetadata(T entity) {
@@ -175,4 +228,38 @@
         Map<String, Object> metadata = METADATA.get(entity);
         return metadata == null ? null : metadata.get(key);
     }
+
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
+
+    private Object parse(Class<?> type, String text) {
+        try {
+            if (type == String.class) return text;
+            if (type == Integer.class) return Integer.valueOf(text.trim());
+            if (type == Long.class) return Long.valueOf(text.trim());
+            if (type == Short.class) return Short.valueOf(text.trim());
+            if (type == Byte.class) return Byte.valueOf(text.trim());
+            if (type == Double.class) return Double.valueOf(text.trim());
+            if (type == Float.class) return Float.valueOf(text.trim());
+            if (type == Boolean.class) {
+                String value = text.trim();
+                if (value.equalsIgnoreCase("true") || value.equals("1")) return Boolean.TRUE;
+                if (value.equalsIgnoreCase("false") || value.equals("0")) return Boolean.FALSE;
+                throw new IllegalArgumentException("Not a boolean");
+            }
+            if (type == Character.class) {
+                if (text.length() != 1) throw new IllegalArgumentException("Not a single character");
+                return text.charAt(0);
+            }
+            for (Object constant : type.getEnumConstants())
+                if (((Enum<?>) constant).name().equals(text)) return constant;
+            for (Object constant : type.getEnumConstants())
+                if (constant.toString().equals(text)) return constant;
+            throw new IllegalArgumentException("No such constant of " + type.getSimpleName());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read '" + text + "' into field '" + field.getName() + "' of Entity '" + entityClass.getSimpleName() + "'", e);
+        }
+    }
 }
